The image slide presenter can only ever be obtained in the idle state, because the Dagger module fixes that starting state itself. A screen that already holds an ImageSlideViewState, for example one kept across recreation, has to begin idle and work its way back, and would likely show an empty slide first. Please make it possible for code injected from this module to obtain an ImageSlidePresenter that begins in a state chosen by the caller, with its other collaborators still supplied by Dagger. The existing ViewModel map entry must keep starting idle and keep its current signature.

Today the module has one way to produce an ImageSlidePresenter: the provideImageSlidePresenter method, contributed to the ViewModel map under ViewModelKey(ImageSlidePresenter::class). It passes ImageSlideViewState.idle() as initialState, so the choice of starting state belongs to the module and nobody else. The presenter's constructor already accepts any ImageSlideViewState, which means the limitation is purely one of wiring.

The cause is that a starting state is a runtime value, while everything else the presenter needs comes from the graph. A map entry has no place for a runtime argument. Whoever wants a different state would have to collect the schedulers, both holders and the action mapper and call the constructor by hand, which defeats the purpose of having this module.

The most direct idea is to add the starting state as a parameter of provideImageSlidePresenter. I reject it for two reasons. Dagger would then need an ImageSlideViewState binding in every component that includes the module, and the generated factory for this method calls it with exactly schedulersFacade, processorHolder, reducerHolder and actionMapper, so a fifth parameter would break that call. A default value would not help, because the call comes from Java, and generating overloads of a @Provides method risks two binding methods with the same name. An optional binding for the state has the same signature problem.

Instead I add a small interface, PresenterFactory, nested in ImageSlideModule, with a single create(initialState) method that returns an ImageSlidePresenter. The module provides it unqualified and outside the map, so any class injected from a component that includes the module can ask for it. Making it a fun interface keeps the implementation to one lambda. Returning ImageSlidePresenter and not ViewModel spares the caller a cast, since this caller asks for precisely this presenter and does not look it up by key.

Sharing needs some care. If the factory took the holders and the mapper as plain instances, every presenter made by one factory would receive the same objects, whereas each call to the map's provider receives whatever Dagger resolves for that call. The processors and reducers are probably stateless, but I do not want the wiring to depend on that. So providePresenterFactory takes a javax.inject.Provider for each of the four collaborators and calls get() inside create. Scoped bindings stay shared as their scope dictates, and unscoped ones are fresh for each presenter.

With two routes to a presenter, I want only one place that calls the constructor. A private createPresenter helper in the companion takes the state and the four resolved collaborators, and both provider methods go through it. If the constructor gains an argument later, the compiler points at one call. The helper carries no Dagger annotation, so it adds no binding. The comment about the unscoped binding remains true, because provideImageSlidePresenter still passes ImageSlideViewState.idle() and still builds a new presenter on every call.

Take a caller that holds a state called restored, which differs from idle(). Under the present lines, the map entry is its only route through this module, and the presenter it gets has initialState equal to ImageSlideViewState.idle(); restored is never consulted. Under the new lines, create(restored) gives a presenter whose initialState is restored itself. For a caller that keeps using the map entry, the value is idle() both before and after, and create(ImageSlideViewState.idle()) is equivalent to what the map entry yields.

One limit belongs in the documentation. A presenter made by create is not registered with any ViewModelStore, so calling it again makes another presenter instead of returning the earlier one. A screen that wants the presenter to survive a configuration change should call create from within its own ViewModelProvider.Factory. I considered returning such a factory from the module, but the signature of its create method has differed between lifecycle versions, and tying this module to one of them is not worth it. The header comment also mentions only the idle start, so it has to describe the second route.

A test should pin down three things. A presenter from create should start in exactly the state it was given, and the map entry should still start from ImageSlideViewState.idle(). Two create calls on the same factory should return different presenters and ask each Provider once per call, which simple counting providers passed to providePresenterFactory can verify without building a component. A component build is still worthwhile as a check that the new binding resolves.

@@ -2,8 +2,9 @@
  * Wires the image slide screen's MVI pieces into Dagger. Two processor/reducer pairs, one for
  * populating slides and one for updating the page indicator, are bound to the generic MviProcessor
  * and MviReducer interfaces. An ImageSlidePresenter is added to the ViewModel map, built from the
- * processor and reducer holders, the action mapper and an idle starting state. The module must be
- * included explicitly because Hilt's install check is off.
+ * processor and reducer holders, the action mapper and an idle starting state. A PresenterFactory is
+ * provided as well, for callers that need a presenter starting from a state of their own. The module
+ * must be included explicitly because Hilt's install check is off.
  */
 package com.app.ralbetec.addetail.di.module
 
@@ -28,10 +29,20 @@
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 @Module
 @DisableInstallInCheck
 abstract class ImageSlideModule {
+    /**
+     * Creates presenters that start from the given state instead of ImageSlideViewState.idle().
+     * Every call returns a new presenter that is not held by any ViewModelStore; to keep it across
+     * configuration changes, call create from a ViewModelProvider.Factory.
+     */
+    fun interface PresenterFactory {
+        fun create(initialState: ImageSlideViewState): ImageSlidePresenter
+    }
+
     /**
      * Only a request for exactly MviProcessor<PopulateSlideAction, PopulateSlideResult> resolves
      * to PopulateSlideProcessor; other type arguments do not match this binding.
@@ -57,6 +68,44 @@
     ): MviReducer<ImageSlideResult.UpdatePageIndicatorResult, ImageSlideViewState>
 
     companion object {
+        /**
+         * The collaborators are resolved on each create call, so presenters made by the same
+         * factory share only what the scopes of those bindings make them share.
+         */
+        @Provides
+        fun providePresenterFactory(
+            schedulersFacade: Provider<SchedulersFacade>,
+            processorHolder: Provider<ImageSlideProcessorHolder>,
+            reducerHolder: Provider<ImageSlideReducerHolder>,
+            actionMapper: Provider<ImageSlideActionMapper>,
+        ): PresenterFactory {
+            return PresenterFactory { initialState ->
+                createPresenter(
+                    initialState = initialState,
+                    schedulersFacade = schedulersFacade.get(),
+                    processorHolder = processorHolder.get(),
+                    reducerHolder = reducerHolder.get(),
+                    actionMapper = actionMapper.get(),
+                )
+            }
+        }
+
+        private fun createPresenter(
+            initialState: ImageSlideViewState,
+            schedulersFacade: SchedulersFacade,
+            processorHolder: ImageSlideProcessorHolder,
+            reducerHolder: ImageSlideReducerHolder,
+            actionMapper: ImageSlideActionMapper,
+        ): ImageSlidePresenter {
+            return ImageSlidePresenter(
+                initialState = initialState,
+                schedulersFacade = schedulersFacade,
+                processorHolder = processorHolder,
+                reducerHolder = reducerHolder,
+                actionMapper = actionMapper,
+            )
+        }
+
         @ViewModelKey(ImageSlidePresenter::class)
         @IntoMap
         @Provides
@@ -68,7 +117,7 @@
         ): ViewModel {
             // The binding is unscoped, so each call creates a new presenter that starts from
             // ImageSlideViewState.idle().
-            return ImageSlidePresenter(
+            return createPresenter(
                 initialState = ImageSlideViewState.idle(),
                 schedulersFacade = schedulersFacade,
                 processorHolder = processorHolder,
